When a new start command arrives while a fetch run is still going, its tip IDs are silently thrown away, so tips shown meanwhile never get their details or activities cached. IDs sent during a run should join the current run instead of being lost.

Today onStartCommand only does work when mRunning is false. During a run, a later start falls through to START_NOT_STICKY and its "tip_details" list is never read. A comment there even says so. The run ends only when the activity chain clears mRunning, or at once when the list is null or empty. So any IDs sent in that window are lost until someone starts the service again after the run, and nothing guarantees that happens.

Both chains already decide whether to continue by checking tipIDs.size() against their own counter. Appending to tipIDs is therefore enough for the activity chain. While mRunning is true, that chain is still alive: every path that ends it also clears the flag. So it reaches the new IDs on its own.

The detail chain is different. It can already have finished while activities are still in flight. In that case tipIterator equals the list size and nobody would request the new entries. I record whether tipIterator has reached the end before appending. If it has and new entries arrived, I request tipIDs.get(tipIterator) again, which restarts the chain at the first new ID.

I prefer this to queueing a whole second run. A second run would refetch IDs that are already done, and it would need its own counters. IDs already in the list are skipped, so repeated starts with overlapping lists do not fetch a tip twice.

I read the extra with intent.getStringArrayListExtra, so a start without the extra just adds nothing. While mRunning is true, tipIDs is known to be non-null and non-empty, because a null or empty list clears the flag at once. A detail chain that stopped on a non-timeout failure still sits below the list size, so it is not restarted. That matches how such failures behave today.

For example, take a run over [a, b] where details are done (tipIterator 2) and activities are at index 1. A start carrying [b, c] currently changes nothing, and c is never fetched. With the change, tipIDs becomes [a, b, c]. Details for c are requested at index 2, and the activity chain moves on to c after b completes.

A test should pin this case down. It should also check that a start with an empty list followed by a normal start still begins a fresh run. I also fix the class and field comments that describe starts during a run as no-ops.

@@ -3,8 +3,9 @@
  * activity list from web services and saves them into the application's local tables. Two request
  * chains run side by side over the same ID list, each with its own counter: a completion callback
  * stores the result, advances the counter and requests the next ID. A timeout failure retries the
- * current ID. The mRunning flag turns further start commands into no-ops during a run and is
- * cleared only by the activity chain or by an empty list. autoLogin separately signs in with
+ * current ID. The mRunning flag marks a run in progress; a start command during a run adds its
+ * not yet listed IDs to the current run instead of starting over. The flag is cleared only by the
+ * activity chain or by an empty list. autoLogin separately signs in with
  * stored credentials and saves the returned session data.
  */
 package cz.zalvador.app.homepage;
@@ -61,7 +62,7 @@
 
     /**
      * True from the start of a run until the activity chain ends; start commands arriving
-     * meanwhile are ignored rather than queued.
+     * meanwhile append their new IDs to the current run.
      */
     private boolean mRunning;
 
@@ -81,8 +82,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start during a run does nothing, and the IDs sent with it are dropped.
-        if (!mRunning) {
+        // A start during a run appends the IDs not yet in the list; the activity chain reaches them
+        // by itself, and the detail chain is restarted if it has already passed the last ID.
+        if (mRunning) {
+            ArrayList<String> newIDs = intent.getStringArrayListExtra("tip_details");
+            if (newIDs != null) {
+                boolean detailChainEnded = tipIterator >= tipIDs.size();
+                for (String id : newIDs) {
+                    if (!tipIDs.contains(id)) {
+                        tipIDs.add(id);
+                    }
+                }
+                if (detailChainEnded && tipIDs.size() > tipIterator) {
+                    TipDetailParam tipDetailParam = new TipDetailParam();
+                    tipDetailParam.id = tipIDs.get(tipIterator);
+                    new WSTipDetail().getTipDetail(getApplicationContext(), tipDetailParam, context);
+                }
+            }
+        } else {
             mRunning = true;
 
             Bundle bundle = intent.getExtras();
